In the mutation variant, a mutation that claims the slot but never gets to run its block can leave that slot occupied. This happens when its wait for the mutex is cancelled or fails, and the shared lock then keeps referring to a mutator that is already finished. A `sourceE` of the wrong type has the same result, and it also cancels the running mutation for nothing. A mutation that fails to start should give the slot back unless another mutator has taken it. An unusable block should be rejected before the slot or its current holder is touched.

Variant 2 claims the slot in `currentMutator`, cancels the previous holder, and then takes the mutex before running the block. The slot is cleared in a `finally`, but the matching `try` starts only after `mutex.lock()` has returned. Everything between the claim and that `try` can therefore fail without any cleanup. Two statements in that gap can realistically throw: the cast of `sourceE` to `SuspendBlock` and the `mutex.lock()` call itself.

The lock call matters more, because waiting there is normal. The displaced holder has to unwind and unlock first, and the waiting job can be cancelled in the meantime. `lock()` then most likely throws a cancellation exception, as suspending calls do. Suppose A holds the mutex, B claims the slot and waits, and B's own caller cancels it. With the present lines the slot still contains B after B has ended. If C arrives later, it finds B as the previous mutator and goes through displacing something that no longer exists. If nobody arrives, the lock keeps B's `ActiveMutator`, and the job inside it, reachable for as long as the lock lives.

With the new lines, the failed wait lands in a `catch` that calls `releaseSlot` and rethrows the same exception. In the same sequence the slot goes from B to null, and C finds it empty. The caller of B still receives exactly the exception that `lock()` threw. I catch `Throwable` because the slot has to be given back whatever the reason for the failure, and nothing is swallowed.

The release must not evict a newer mutator. If B is cancelled precisely because C displaced it, the slot already contains C when B's `lock()` throws. The existing loop handles this case: it retries the compare-and-set only while the slot still holds the given mutator, so for B it stops at once and leaves C in place. I need that same loop on both the failure path and the normal path, so I move it into a private function that takes the `MutationLock` and the `ActiveMutator`, rather than keep two copies of a subtle condition.

The simplest alternative is to move `mutex.lock()` inside the existing `try`. That would be wrong as it stands, because the `finally` also calls `mutex.unlock(null)`, and a mutator that never acquired the mutex would then try to unlock it while A may still hold it. A flag recording whether the lock was acquired would solve that, but it makes the `finally` conditional. Wrapping an outer `try` around the whole section would clear the slot after the unlock, which contradicts the ordering that the comment above `unlock` insists on. A separate `catch` around the wait leaves the normal path in its present order: clear the slot, then unlock.

The cast is a different kind of problem. `sourceE` is untyped, so a wrong value is only discovered when it is cast, and today that is after the claim. If I pass a string as `sourceE` while A is running, A gets cancelled, the cast throws `ClassCastException`, and the slot is left with a mutator that has no block to run. Releasing the slot afterwards would not bring A back, so here the right answer is to cast before claiming. I put the cast directly after `mutator` is created, so a missing job in the context is still reported first, as it is now. With the same string, the new lines throw the same `ClassCastException`, but A keeps running and the slot still names A.

A mutation that does acquire the mutex behaves as before: the block runs under the mutex, its result is returned, and cleanup happens in the same order. The file's opening comment describes variant 2 in one sentence, so I extend it to say that the slot is given back even when the mutex is never acquired.

Tests should pin down three cases. When a waiting mutation is cancelled from outside, the slot should be null afterwards, and the mutex should still belong to its holder. When a waiting mutation is displaced by a newer one, the slot should still contain the newer mutator. When `sourceE` is not a `SuspendBlock`, the call should throw while the running mutation stays uncancelled and keeps the slot.

@@ -3,8 +3,9 @@
  * the types it needs and mostly taking the caller's task scope as `input`. Variant 0 drains an
  * event channel and hands each chosen element to an event block. Variant 1 threads a value through
  * preference migrations. Variant 2 claims a shared mutation slot, cancelling the previous holder,
- * and runs a block under a mutex. Variant 3 runs a tap-gesture block for every gesture, and any
- * other value runs a recompose frame loop, with cleanup in `finally`.
+ * and runs a block under a mutex, giving the slot back even when the mutex is never acquired.
+ * Variant 3 runs a tap-gesture block for every gesture, and any other value runs a recompose frame
+ * loop, with cleanup in `finally`.
  */
 package unnamed
 
@@ -91,6 +92,9 @@
                 // The `!!` throws if the scope's context has no job element.
                 val job = (input as TaskScope).taskContext().elementFor(ContextKeys.JOB)!! as TaskJob
                 val mutator = ActiveMutator(job)
+                // The block is cast before the slot is claimed, so a `sourceE` of the wrong type
+                // fails here without cancelling the current holder or occupying the slot.
+                val block = sourceE as SuspendBlock
                 val currentMutator = lock.currentMutator
                 // The outer loop rereads the slot whenever another mutator replaces it between the
                 // read and the compare-and-set.
@@ -110,16 +114,20 @@
                     } while (currentMutator.get() === previous)
                 }
                 val mutex = lock.mutex
-                val block = sourceE as SuspendBlock
                 // The mutex is taken only after the slot is claimed, so the block runs exclusively
                 // once the displaced holder has unlocked in its own `finally`.
-                mutex.lock()
+                try {
+                    mutex.lock()
+                } catch (e: Throwable) {
+                    // The wait was cancelled or failed, so the block never runs. The mutex is not
+                    // held here and must not be unlocked; only the slot has to be given back.
+                    releaseSlot(lock, mutator)
+                    throw e
+                }
                 try {
                     return block.run()
                 } finally {
-                    // Release the slot only if no other mutator took it over
-                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                    }
+                    releaseSlot(lock, mutator)
                     // The unlock comes after the slot is cleared, so a waiting mutator never
                     // acquires the mutex while this mutator still appears current.
                     mutex.unlock(null)
@@ -178,4 +186,15 @@
             }
         }
     }
+
+    /**
+     * Clears the slot of [lock] if [mutator] still occupies it. A mutator that has taken the slot
+     * over in the meantime is left in place.
+     */
+    private fun releaseSlot(lock: MutationLock, mutator: ActiveMutator) {
+        val currentMutator = lock.currentMutator
+        // Retry only while the slot still holds this mutator
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+        }
+    }
 }
